The news list adapter gives no diagnostics. When a news item has a short or missing date, binding crashes with a bare StringIndexOutOfBoundsException or NullPointerException. The trace does not say which row or what date value caused it. Thumbnail failures are worse: a missing file name or a failed download quietly shows the placeholder and leaves no trace. A layout mismatch in the row views only surfaces later as an unrelated null dereference. I want the adapter to log enough context to find the offending item or image quickly. Crashes, display and output must stay exactly as they are today.

The adapter binds each Nea from the caller's list to a cell_nea row. It sets the title, cuts the date string to its first 16 characters and hands that to UtilitiesWorx for reformatting. It then loads a thumbnail with Picasso from a fixed base path plus getImg1. None of this writes to the log. The comments already admit the failure modes: a date shorter than 16 characters throws StringIndexOutOfBoundsException, a null date throws NullPointerException, and a null file name turns into the literal text "null" in the URL, so the load fails and the placeholder shows.

The real weakness is that each of these failures loses its context. A crash inside onBindViewHolder produces a stack trace that points at the substring call. It does not say which position was being bound, what the date actually contained, or which list the adapter was serving. The image path is worse, because Picasso is given placeholder and error drawables and nothing else. A wrong base path, a server outage and an item with no image all look identical on screen, and there is nothing to read afterwards.

I want diagnostics, not a behaviour change. That rules out the obvious alternative of catching the date exception and showing a blank or fallback date. It would hide bad data instead of explaining it, and it would change what the app does with malformed items. Instead, the substring and reformat sit inside a try block. A catch of RuntimeException logs the position, the adapter's type and the raw date (quoted, or the word null), then rethrows the same exception object. The crash, its type and its trace stay as today; the log line just precedes it. Catching RuntimeException rather than only the two named exceptions also covers anything the UtilitiesWorx helper throws for a string it cannot parse. That is probably the third way this section can fail.

As an example, take a date of "2023-05-14T09:30:00". Today it is cut to "2023-05-14T09:30" and reformatted, probably to "14/05/2023". Under the new lines nothing is logged and the same text is set. Now take a date of "2023-05-14" at position 3. Today substring(0, 16) on a ten-character string throws with no further detail. With the change, an error line reads roughly "Cannot format date for item at position 3 (type=): datein="2023-05-14"", followed by the same exception. The type is empty because the one caller I know of constructs the adapter with "" as the type. A null date gives "datein=null" and then the same NullPointerException.

For images, there are two separate things to record. First, when getImg1 is null or empty, a warning says that the item has no image file name. The URL is still built by concatenating the same value, so a null still yields the "null" suffix the comment describes, and the request is unchanged. Second, Picasso's into accepts a Callback. Passing one lets me log a warning with position and URL when loading fails, and a verbose line on success. The verbose line is guarded by Log.isLoggable so normal scrolling does not flood the log. The callback does not touch the view, so placeholder and error handling still come from the same builder calls.

Picasso.with is the 2.x entry point, whose Callback has the no-argument onSuccess and onError. That is the signature I implement. The callback is an anonymous class, so I copy position and img_url into final locals rather than relying on effectively-final capture. This keeps it compiling on older Java source levels that Android projects often still target.

In onCreateViewHolder, only three views are looked up with findViewById. If cell_nea ever loses or renames one of those ids, the holder field is null and the failure appears later as a NullPointerException in setText or an IllegalArgumentException in Picasso. Logging an error at creation time, with a flag for which of name, datename and thumb_image is present, puts the cause next to the symptom. I only log here. Throwing would change behaviour for a layout that might still partly work.

The constructor gets a debug line with the type and the initial list size, or "no list" if the reference is null. Because the adapter keeps the caller's list rather than a copy, this size is only a snapshot. The log says "Created adapter … with N items" rather than implying it is the current count. I deliberately leave getItemCount alone. It is called constantly by RecyclerView, and logging there would be noise.

All messages share one TAG, the class's simple name "NewsRecycleViewAdapter". That is 22 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the verbose guard does not throw. The change needs two imports: android.util.Log and com.squareup.picasso.Callback. The second comes from the library already in use. The class header comment gains a sentence about the logging so it stays an accurate summary. The in-method comments about the date and the "null" suffix remain true as written.

Edge cases: an empty-string file name still produces a URL ending in the base path's slash. It now also gets the no-file-name warning, which seems right. A recycled view whose load is superseded may never get its callback, which is acceptable for diagnostics. The rethrow keeps the original exception instance, so crash reporting groups it exactly as before. Nothing public changes: the constructor signature, the data field and the ViewHolder fields are all untouched.

A test should pin down that binding an item with a ten-character date still throws StringIndexOutOfBoundsException, and that a null date still throws NullPointerException. With a shadowed Log, it should check that an error entry containing the position and the raw date precedes the exception. It should also check that an item with a null image still requests a URL ending in "null", that a warning is logged for it, and that a well-formed item binds the same text as before with no warning or error entries.

@@ -2,11 +2,14 @@
  * Binds each Nea in the caller's list to a cell_nea row that shows the title, a reformatted date
  * and a thumbnail loaded with Picasso. It keeps the list reference it is given, so the item count
  * and the rows follow that list, and the caller must notify the adapter after changing it.
+ * Binding problems (unparseable dates, missing image names, failed thumbnail loads, layout
+ * mismatches) are logged under the class tag with the row position, without changing behaviour.
  */
 package gr.valrorio.limafit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import gr.valrorio.limafit.Models.Nea;
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 
 public class NewsRecycleViewAdapter extends RecyclerView.Adapter<NewsRecycleViewAdapter.ViewHolder> {
+
+    private static final String TAG = "NewsRecycleViewAdapter";
 
     String type;
     private Activity activity;
@@ -58,6 +64,8 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = ctx;
         this.type = type;
+        Log.d(TAG, "Created adapter (type=\"" + type + "\") with "
+                + (d == null ? "no list" : d.size() + " items"));
     }
 
     @Override
@@ -70,6 +78,11 @@
         vh.name = v.findViewById(R.id.name);
         vh.datename = v.findViewById(R.id.datename);
         vh.thumb_image= v.findViewById(R.id.mimageView2);
+        if (vh.name == null || vh.datename == null || vh.thumb_image == null) {
+            Log.e(TAG, "cell_nea is missing expected views: name=" + (vh.name != null)
+                    + ", datename=" + (vh.datename != null)
+                    + ", thumb_image=" + (vh.thumb_image != null));
+        }
         return vh;
     }
 
@@ -83,18 +96,45 @@
             // Keeps the first 16 characters, the yyyy-MM-ddTHH:mm part, before reformatting as
             // dd/MM/yyyy. A shorter string throws StringIndexOutOfBoundsException, and a null date
             // throws NullPointerException.
-            String datename = item.getDatein().substring(0, 16);
-            datename = UtilitiesWorx.getStringDatetoDateString(datename, "yyyy-MM-dd'T'HH:mm", "dd/MM/yyyy");
+            String rawDate = item.getDatein();
+            String datename;
+            try {
+                datename = rawDate.substring(0, 16);
+                datename = UtilitiesWorx.getStringDatetoDateString(datename, "yyyy-MM-dd'T'HH:mm", "dd/MM/yyyy");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot format date for item at position " + position
+                        + " (type=" + type + "): datein="
+                        + (rawDate == null ? "null" : "\"" + rawDate + "\""), e);
+                throw e;
+            }
             viewHolder.datename.setText(datename);
 
             // The file name is appended to a fixed base path. A null getImg1 appends the text
             // "null", and the failed load then shows the placeholder.
-            String img_url = "https://www.newsportal.example/Images/News/"+item.getImg1();
+            String img = item.getImg1();
+            if (img == null || img.length() == 0) {
+                Log.w(TAG, "Item at position " + position + " has no image file name; showing placeholder");
+            }
+            String img_url = "https://www.newsportal.example/Images/News/"+img;
 
+            final int boundPosition = position;
+            final String requestedUrl = img_url;
             Picasso.with(activity).load(img_url)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
-                .into(viewHolder.thumb_image);
+                .into(viewHolder.thumb_image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Loaded thumbnail for position " + boundPosition + ": " + requestedUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load thumbnail for position " + boundPosition + ": " + requestedUrl);
+                    }
+                });
 
     }
 
